The quiz saves which questions were answered correctly, but it never reads that record back. Every launch starts from a blank slate and can ask a question the user already got right. The first correct answer in a new run then overwrites the saved record with only that run's results. The completion dialog that offers a reset is never reached.

Progress should carry over between launches. Questions already answered correctly should be left out until the user resets them, and the set should shrink to what is left. The progress dialog should say how many are done. When nothing is left, the user should get the completion dialog instead of a question.

The activity keeps correct-answer flags in questCorrect and, according to the header comment, stores them in a private file as one byte per question under FILENAMEQ. The scores file is loaded in onCreate, but the status file is not. The tail of onCreate only draws the opening question with r.nextInt(RANDOMNUM) without looking at questCorrect, clears questUsed, and shows it. So questCorrect always starts at all zeros, whatever the file says.

That has two consequences. First, a question answered correctly on an earlier day can be the opening question again, and it counts toward correctt again. Second, the saved flags are probably written out by rewriting the whole file from the in-memory array. If so, the first correct answer of a new run replaces the earlier runs' flags with only this run's flags. The record is therefore kept but is useless, and RESET QUESTIONS resets something that nothing reads. Likewise, nothing calls displayAlert, the "REACTANCE COMPLETE" dialog, from any path in a normal session.

The obvious fix is to read the status file back at start. I want that to be a method of its own beside onCreate, loadQuestionStatus, modelled on the score-loading block: check that the file exists, read all of it with openFileInput, and treat an exception the same way the scores loader does. It then copies byte i into questCorrect[i] as 1 for any non-zero byte and 0 otherwise. A file shorter than ARRAYSIZE leaves the rest unanswered, and extra bytes are ignored.

The file format does not change. It is still ARRAYSIZE bytes of 0 or 1, so RESET QUESTIONS, which zeroes the file and questCorrect, keeps working unchanged. It now becomes meaningful, because the next launch sees the zeros.

Loading the flags alone is not enough, because the set length is tied to NUMQUEST. With RANDOMNUM equal to NUMQUEST, a full set asks each of the four sample questions once. If two are already answered, only two remain. The NEXT QUESTION loop draws until it finds an index that is neither used nor correct. On the third question it would find none and spin forever.

I considered letting already-answered questions back in only when the pool runs dry. That would bring back the repetition this change is meant to remove. Instead I add a per-run setSize: NUMQUEST, or the number of remaining questions if that is smaller. Every place in markQuestion that compares totQuestions with NUMQUEST compares with setSize instead: the end-of-set branch, the numQuestions assignment, the condition that offers NEXT QUESTION, the guard before totQuestions++, and the condition that offers SAVE SCORE. NUMQUEST stays as the cap.

The loop still terminates. Each question shown in a run is drawn from the not-yet-correct pool, so while totQuestions is below setSize, at least one unshown, not-yet-correct index remains.

The opening draw needs the same rule. I keep the existing Random and the nextInt(RANDOMNUM) call, but repeat the draw while questCorrect[count] is 1. That ends because setSize above zero means some index in 0 to RANDOMNUM-1 is still zero.

To count what is left, I add countRemaining. It walks indices 0 to RANDOMNUM-1 with a local index rather than the shared cnt, so it can be called from a dialog message without disturbing a loop elsewhere.

When countRemaining is zero, setSize is zero and there is nothing to ask. That is exactly what displayAlert was written for. After questUsed is cleared, onCreate now calls displayAlert and returns before marking or showing a question. displayProg has already been called by then, so the progress dialog sits underneath the completion dialog.

The user could dismiss the completion dialog with the back key and still press the answer button, and count would then point at a question that is not on screen. So markQuestion gets a guard at the top: when setSize is zero, it shows displayAlert again and returns without grading.

One limit remains. Resetting from the options menu in such a run clears the flags, but the quiz stays without a question until it is reopened. The reset button in the completion dialog already closes the activity, so that path is fine.

The progress dialog is titled "REACTANCE PROGRESS" but shows only fixed text. It is the natural place to report carry-over. I keep the existing message and, only when at least one sample question is done, append a line such as "2 OF 4 ALREADY ANSWERED CORRECTLY". A fresh user sees exactly the old text.

The end-of-set message gets one extra line when countRemaining reaches zero, saying all sample questions are answered. This is the moment the user learns that the next launch will offer the reset. By then markQuestion has already set questCorrect[count], so a first-try hit on the last question is included in the count.

Take a status file whose first four bytes are 1, 0, 1, 0. Today questCorrect starts at zeros, the opening question may be index 0, and a set of four runs. A first-try hit on any question rewrites the file from this run's flags alone. With the change, questCorrect starts as 1, 0, 1, 0. remaining is 2, so setSize is 2, and the opening question is 1 or 3. The progress dialog adds "2 OF 4 ALREADY ANSWERED CORRECTLY". After the second question, the score reads out of 2. If both were first-try hits, the message adds the all-answered line, and the file afterwards holds 1, 1, 1, 1 in its first four bytes.

With all four flags set, the old code runs a normal set of four. The new code shows the progress line "4 OF 4" with the completion dialog on top and no question.

The saved score byte is still correctt and still at most four, so the score file keeps its format. The score history probably displays those bytes without knowing the set size, so a short set's score will look like a low full-set score there. That is worth checking, but it needs no format change.

A test should pin down several things: loading a short or absent status file; the opening draw never landing on a flagged index; setSize equal to the remaining count when it is below NUMQUEST; NEXT QUESTION being absent on the last question of a shortened set; the completion dialog, with no grading, when everything is already answered; and the unchanged progress text for a new user.

@@ -3,9 +3,11 @@
  * is compared with its stored answer, and dialogs report the score and offer the next question, a
  * hint, or saving. The constructor fills parallel arrays of question images, hint images and
  * answers indexed by question number, and count holds the current index that every callback reads.
- * onCreate must run before markQuestion, since it loads the ten saved scores and picks the first
- * question. Correct-answer flags go to one private file as one byte per question, and the score
- * history goes to another as ten bytes, newest first.
+ * onCreate must run before markQuestion, since it loads the ten saved scores and the saved question
+ * status and picks the first question. Correct-answer flags go to one private file as one byte per
+ * question and are read back at start, so questions answered correctly in an earlier run are left
+ * out of the set until they are reset; the score history goes to another file as ten bytes, newest
+ * first.
  */
 package com.ixdetec;
 
@@ -68,10 +70,16 @@
 	 */
 	public int tryCount = 0;
 	/**
-	 * One-based number of the question now shown; reaching NUMQUEST ends the set.
+	 * One-based number of the question now shown; reaching setSize ends the set.
 	 */
 	public int totQuestions = 1;
 	public int numTests = 0;
+	/**
+	 * Number of questions in this run's set: NUMQUEST, or fewer when fewer sample questions are
+	 * still unanswered. Zero means every sample question was answered in an earlier run and no
+	 * question is shown.
+	 */
+	public int setSize = 0;
 	
 	public String FILENAME = "Reactance_Scores";
 	public int SCORESNUMBER = 10;
@@ -79,8 +87,9 @@
 	public int ARRAYSIZE = 23;
 	public int NUMQUEST = 4;
 	/**
-	 * Questions are drawn only from indices 0 to RANDOMNUM-1, and with NUMQUEST equal to it, a set
-	 * shows each of these four once.
+	 * Questions are drawn only from indices 0 to RANDOMNUM-1, and with NUMQUEST equal to it, a full
+	 * set shows each of these four once. Questions already answered correctly, in this run or an
+	 * earlier one, are never drawn, which shortens the set.
 	 */
 	public int RANDOMNUM = 4;
 	public int[] hintArr;
@@ -93,6 +102,10 @@
 	 * Set to 1 for questions already shown in this set, so NEXT QUESTION will not repeat them.
 	 */
 	public int[] questUsed;
+	/**
+	 * Set to 1 for questions answered correctly at the first try. onCreate loads it from FILENAMEQ,
+	 * so flags from earlier runs are kept when markQuestion rewrites the file.
+	 */
 	public int[] questCorrect;
 	/**
 	 * Score history, newest first. onCreate overwrites all ten defaults, either from the file or
@@ -235,9 +248,21 @@
 	  		cnt++;
 	  	}
 	  	
+		// Flags saved by earlier runs come back, so those questions are not asked again.
+		loadQuestionStatus();
+		int remaining = countRemaining();
+		// A set holds NUMQUEST questions, or only as many as are still unanswered.
+		setSize = remaining < NUMQUEST ? remaining : NUMQUEST;
+		
 		Random r = new Random();
-		// nextInt(4) gives 0 to 3, so the opening question is one of the four sample indices.
-		count = r.nextInt(RANDOMNUM);
+		// nextInt(4) gives 0 to 3, so the opening question is one of the four sample indices;
+		// draws repeat until one not yet answered correctly comes up, which ends because setSize
+		// is above zero. With nothing left, count keeps its value and no question is shown.
+		if (setSize > 0) {
+			do {
+				count = r.nextInt(RANDOMNUM);
+			} while (questCorrect[count] == 1);
+		}
 		displayProg();
 		
 		cnt=0;
@@ -248,6 +273,12 @@
 			questUsed[cnt] = 0;
 			cnt++;
 		}
+		if (setSize == 0) {
+			// Every sample question was answered in an earlier run: offer the reset instead of a
+			// question. The progress dialog shown above stays beneath it.
+			displayAlert();
+			return;
+		}
 		questUsed[count] = 1;
 		
 		System.gc();
@@ -255,16 +286,72 @@
 		portrait.setImageResource(imageArr[count]);
 	}
 	/**
+	 * Reads the saved question status into questCorrect. Byte i of FILENAMEQ belongs to question i
+	 * and any non-zero byte counts as answered correctly; a missing or short file leaves the rest
+	 * unanswered, and bytes past ARRAYSIZE are ignored.
+	 */
+	public void loadQuestionStatus() {
+		
+		FileInputStream fis;
+		byte[] status = null;
+		File file = getBaseContext().getFileStreamPath(FILENAMEQ);
+		
+		if (file.exists()) {
+			try {
+				fis = openFileInput(FILENAMEQ);
+				status = new byte[(int) file.length()];
+				fis.read(status);
+				fis.close();
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Question Status Not Opened", Toast.LENGTH_LONG).show();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		cnt = 0;
+		while (cnt < ARRAYSIZE) {
+			questCorrect[cnt] = status != null && cnt < status.length && status[cnt] != 0 ? 1 : 0;
+			cnt++;
+		}
+	}
+	
+	/**
+	 * Number of drawable questions, indices 0 to RANDOMNUM-1, not yet answered correctly. It uses
+	 * its own index so it can be called while cnt is in use.
+	 */
+	public int countRemaining() {
+		
+		int left = 0;
+		int idx = 0;
+		while (idx < RANDOMNUM) {
+			if (questCorrect[idx] == 0)
+				left++;
+			idx++;
+		}
+		return left;
+	}
+	
+	/**
 	 * Dialog shown at every start. The positive button opens the store listing and closes the
-	 * quiz, while OK only dismisses it.
+	 * quiz, while OK only dismisses it. Once some sample questions have been answered correctly,
+	 * the message also says how many.
 	 */
 	public void displayProg() {
 		
 		AlertDialog correct1 = new AlertDialog.Builder(this).create();
 		
 		correct1.setTitle("REACTANCE PROGRESS");
-		correct1.setMessage("REACTANCE HAS 4 SAMPLE QUESTIONS\n" +
-				"\nINSTALL AD FREE IXDETEC FOR FULL SET");
+		String progMsg = "REACTANCE HAS 4 SAMPLE QUESTIONS\n" +
+				"\nINSTALL AD FREE IXDETEC FOR FULL SET";
+		int done = RANDOMNUM - countRemaining();
+		// Progress from earlier runs is reported only once there is some.
+		if (done > 0) {
+			progMsg = progMsg + "\n\n" + done + " OF " + RANDOMNUM + " ALREADY ANSWERED CORRECTLY";
+		}
+		correct1.setMessage(progMsg);
 		correct1.setButton(DialogInterface.BUTTON_POSITIVE, "INSTALL NOW", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface correct, int which) 
@@ -334,6 +421,13 @@
 	 * graded wrong.
 	 */
 	public void markQuestion(View v) throws InterruptedException {
+		
+		// With every sample question answered in an earlier run no question is on screen, so
+		// there is nothing to grade; the completion dialog comes back instead.
+		if (setSize == 0) {
+			displayAlert();
+			return;
+		}
 		
 		int entAns = 0;
 		
@@ -393,9 +487,15 @@
 		
 			correct.setTitle("CORRECT");	
 			
-			if (totQuestions == NUMQUEST) {	
-				numQuestions = NUMQUEST;	
-				correct.setMessage("SAMPLE SET COMPLETE\n" + "YOUR SCORE =  " + correctt + "/" + numQuestions  + "\n" +
+			if (totQuestions == setSize) {	
+				numQuestions = setSize;	
+				String setMsg = "SAMPLE SET COMPLETE\n" + "YOUR SCORE =  " + correctt + "/" + numQuestions  + "\n";
+				// Said once the last sample question has been answered correctly, in this run or
+				// an earlier one.
+				if (countRemaining() == 0) {
+					setMsg = setMsg + "\nALL SAMPLE QUESTIONS ANSWERED CORRECTLY\n";
+				}
+				correct.setMessage(setMsg +
 				"\nDOWNLOAD AD FREE\n\nIXDETEC\n\nFOR ALL REACTANCE QUESTIONS");
  		
 				numTests++;
@@ -420,14 +520,16 @@
 					}
 			});
 				
-			// NEXT QUESTION is offered only before the last question, and SAVE SCORE only on it.
-			if (totQuestions != NUMQUEST) {
+			// NEXT QUESTION is offered only before the last question of the set, and SAVE SCORE
+			// only on it.
+			if (totQuestions != setSize) {
 				correct.setButton(DialogInterface.BUTTON_NEUTRAL, "NEXT QUESTION", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface correct, int which) 
 						{
 						
-							// pick a random question not yet shown or answered correctly
+							// pick a random question not yet shown or answered correctly; setSize
+							// never counts more questions than are left, so one is always found
 							do  {
 								Random r = new Random();
 								count = r.nextInt(RANDOMNUM);
@@ -435,8 +537,8 @@
 							questUsed[count] = 1; 
 				
 							
-							// The guard keeps totQuestions from passing NUMQUEST.
-							if (totQuestions < NUMQUEST) {
+							// The guard keeps totQuestions from passing setSize.
+							if (totQuestions < setSize) {
 								totQuestions++;
 								numQuestions++;
 								tryCount = 0; 
@@ -447,7 +549,7 @@
 						}
 				});
 			}
-			if (totQuestions == NUMQUEST) {
+			if (totQuestions == setSize) {
 				correct.setButton(DialogInterface.BUTTON_NEGATIVE, "SAVE SCORE", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface correct, int which)
